The parcel helpers only go one way. They write a flags int followed by an element count, a boolean or an int, and their comments tell the reader which ints to expect and in what order. Every place that restores such a value therefore has to repeat that layout by hand, and swapping two ints gives wrong data without an error. Please provide matching read support for all three layouts, so that a value written by a helper can be restored by its counterpart, flags included. What the existing helpers write must stay the same.

The three parcel helpers, `writeIntAndSize`, `writeBooleanValue` and `writeIntegerValue`, share one shape. Each writes a `flags` int first and then one more int: the list size, the boolean as 1 or 0, or the plain value. Nothing beside them reads that shape back. The comments fill the gap with prose, for example that a reader must read the two ints before the elements. The layout is thus code on the writing side and only advice on the reading side.

That matters because both ints have the same type, so a mistake in the order is invisible to the compiler. Take `writeBooleanValue(3, false)`, which puts 3 and then 0 into the parcel. A hand-written reader that takes the value first and tests it against zero gets true for the value and 0 for the flags. Both results are wrong, and nothing throws. With the new reader the same parcel gives `Pair(3, false)`, because `flags` is always consumed first.

The list case is a little more involved. `writeIntAndSize` writes the flags and the count, then returns an iterator, and the caller writes the elements. For flags 1 and a list of "a" and "b", the parcel holds 1, 2 and then whatever the caller writes for the two strings. The reader has to mirror that split, since the helper never knows the element type. So `readIntAndList` takes a function that reads one element from the parcel, and it calls that function as many times as the count says. With `{ it.readString() }` on this parcel, provided the caller wrote each element with `writeString`, the result is `Pair(1, [a, b])`.

I considered a reader that returns only the flags and the count, which would be the closest literal mirror of the writer. That would still leave the loop to each caller, and the loop is where a wrong count or a forgotten element would creep in. Passing the element reader keeps the whole layout in one place, while the caller still chooses how an element is encoded. The result is an `ArrayList`, a class the file already imports, and its initial capacity comes from the count.

All three readers return the flags together with the value. Dropping the flags would make the signatures shorter, but the writers treat them as the caller's data, so discarding them would lose something that was deliberately written. A `Pair` from the standard library is enough for two values. A dedicated result class would add a type to the program for very little gain. Callers can destructure the pair into two names, which also keeps the order readable at the call site.

For the boolean I treat any nonzero second int as true. The writer only ever produces 1 or 0, so for its own output this gives the same answer as comparing with 1. I read both ints into named locals before building the pair, in all three readers. Kotlin evaluates arguments from left to right, so reading inside the constructor call would also work, but the order is the whole point here and it deserves to be visible.

There are a few edge cases in the list reader. An empty list is written as the flags and 0, so the element function is never called and an empty `ArrayList` comes back. A list with null elements works if the caller writes nulls in a form its element function can read, because the type parameter may be nullable. A negative count cannot come from `list.size`. If one arrives from a parcel with some other layout, the `ArrayList` constructor rejects it with an `IllegalArgumentException`, which seems a better outcome than quietly returning an empty list.

The writers' bodies stay exactly as they are. Their signatures, the ints they write and the iterator that `writeIntAndSize` returns are not touched, so existing callers are unaffected. The readers follow the form of their partners: `readBooleanValue` is an extension on `Parcel` like `writeBooleanValue`, and the other two take the parcel as a parameter. The writers' comments should now point to their counterparts instead of instructing the reader, and the overview at the top should mention reading as well as writing.

Tests should be round trips: write with the helper, call `setDataPosition(0)`, read with the counterpart and compare both halves of the pair. Flags and value should differ in each case, for example 3 with false and 7 with 42, because equal numbers would hide a swapped order. The list needs one case with two elements and one empty case. Writing an extra int after the list and reading it afterwards would show that the reader consumes exactly its own data. These tests probably need a device or a simulated Android runtime, since `Parcel` is a platform class.

One thing remains to be checked: code that already restores these layouts by hand can probably move to the new readers, but nothing forces it to. The bytes are the same either way, so old and new reading code can exist side by side. I would leave that migration out of this change, because it touches other files and the helpers are useful without it.

@@ -1,7 +1,7 @@
 /*
- * Provides one-line helpers for string building, logging, parcel writing, view binding and image
- * requests. Most string helpers append to a caller-supplied StringBuilder and return its whole
- * contents, so the builder is changed as a side effect. The string parameters passed to
+ * Provides one-line helpers for string building, logging, parcel writing and reading, view binding
+ * and image requests. Most string helpers append to a caller-supplied StringBuilder and return its
+ * whole contents, so the builder is changed as a side effect. The string parameters passed to
  * Intrinsics.checkNotNullExpressionValue are used only as failure messages. The binding helpers
  * null-check one view, pass another view and a flag to BindingAdapters.setVisible, and then return
  * the fragment's viewDataBinding.
@@ -173,7 +173,7 @@
 
 /**
  * Writes flags and then the element count, and returns an iterator so the caller writes each
- * element afterwards. A reader must read the two ints before the elements.
+ * element afterwards. readIntAndList reads the two ints and the elements back in the same order.
  */
 fun writeIntAndSize(dest: Parcel, flags: Int, list: List<*>): Iterator<*> {
     dest.writeInt(flags)
@@ -181,6 +181,22 @@
     return list.iterator()
 }
 
+/**
+ * Reads what writeIntAndSize and its caller wrote, and returns the flags with the elements.
+ * readElement is called once per element and must read exactly what the caller wrote for it. For
+ * example, flags 1 and the strings "a" and "b" give Pair(1, [a, b]) when readElement reads one
+ * string.
+ */
+fun <T> readIntAndList(source: Parcel, readElement: (Parcel) -> T): Pair<Int, ArrayList<T>> {
+    val flags = source.readInt()
+    val size = source.readInt()
+    val elements = ArrayList<T>(size)
+    repeat(size) {
+        elements.add(readElement(source))
+    }
+    return Pair(flags, elements)
+}
+
 fun singleEntryMap(key: String, value: String): LinkedHashMap<String, String> = 
     linkedMapOf(key to value)
 
@@ -252,11 +268,22 @@
 }
 
 /**
- * A reader gets this value by reading two ints, where the second is 1 for true and 0 for false.
+ * Writes two ints, where the second is 1 for true and 0 for false. readBooleanValue reads them
+ * back.
  */
 fun android.os.Parcel.writeBooleanValue(flags: Int, value: Boolean) {
     writeInt(flags)
     writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads the two ints written by writeBooleanValue and returns the flags with the boolean. Any
+ * nonzero second int counts as true.
+ */
+fun android.os.Parcel.readBooleanValue(): Pair<Int, Boolean> {
+    val flags = readInt()
+    val value = readInt() != 0
+    return Pair(flags, value)
 }
 
 /**
@@ -269,11 +296,21 @@
 }
 
 /**
- * The order is flags first and value second, and a reader must read them in that order.
+ * The order is flags first and value second, and readIntegerValue reads them back in that order.
  */
 fun writeIntegerValue(dest: android.os.Parcel, flags: Int, value: Int) {
     dest.writeInt(flags)
     dest.writeInt(value)
+}
+
+/**
+ * Reads the two ints written by writeIntegerValue and returns the flags with the value, so flags 7
+ * and value 42 give Pair(7, 42).
+ */
+fun readIntegerValue(source: android.os.Parcel): Pair<Int, Int> {
+    val flags = source.readInt()
+    val value = source.readInt()
+    return Pair(flags, value)
 }
 
 /**
